Response bodies are always decoded with the platform default charset, even when the server names a different charset in its Content-Type header. Text sent as, for example, ISO-8859-1 is garbled. The body should be decoded with the charset the server declares, and the current behaviour kept when none is declared.

When the status is 200, `fillResponse` wraps the input stream in `new InputStreamReader(in)` with no charset, so the bytes are decoded with the platform default charset. On Android that default is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 therefore gets the body "\uFFFD" (the replacement character) instead of "é". The header that would settle the question is on the connection, but nothing reads it.

I want to take the charset from the Content-Type header and fall back to the platform default when there is none. A small private helper that parses the `charset` parameter from `connection.getContentType()` keeps `fillResponse` readable. I choose the `InputStreamReader(InputStream, Charset)` constructor rather than the one that takes a charset name. The name-based constructor throws `UnsupportedEncodingException` for an unknown name, and that would turn into a `ResponseException` for a response that was read correctly. Instead I check `Charset.isSupported` and fall back to `Charset.defaultCharset()`. That check throws `IllegalCharsetNameException` or `IllegalArgumentException` for a malformed name, and I catch both as `IllegalArgumentException`. This needs an import of `java.nio.charset.Charset`.

For edge cases, the parameter name is matched without regard to case, surrounding whitespace is trimmed, and quotes around the value are stripped, so `charset="utf-8"` works. A header with no charset parameter, such as "application/json", and a missing header (null) both decode exactly as they do today. The header is only consulted inside the 200 branch, after `getResponseCode` has already run, so the connection's state is the same as before. Non-200 responses still get a null body. The existing comment says no charset is given, which would become false, so I rewrite it.

A test should serve the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". It should also check that a body served without a charset, or with a bogus one such as "charset=nope", still decodes with the default charset and does not throw.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LoggingHttpClient {
@@ -162,8 +163,9 @@
             try {
                 in = connection.getInputStream();
                 if (in != null) {
-                    // No charset is given, so bytes are decoded with the platform default charset.
-                    isr = new InputStreamReader(in);
+                    // Bytes are decoded with the charset named in the Content-Type header, or with
+                    // the platform default charset when the header names none or an unknown one.
+                    isr = new InputStreamReader(in, responseCharset(connection));
                     reader = new BufferedReader(isr);
                     final StringBuilder sb = new StringBuilder();
                     String line;
@@ -187,6 +189,27 @@
         response.setBody(body);
     }
 
+    @NonNull
+    private static Charset responseCharset(@NonNull HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Ignores null so it can be called for streams that were never opened. It prints a failed
      * close instead of throwing, so it cannot replace an exception already in flight.
